The tests imitate a second launch into a running task by building MainActivity directly, without the launcher intent, and marking it as not the task root. A real second launch comes from the launcher with the same intent that `launch` resolves from the manifest, so the case that matters most is never exercised. Nothing checks that the first instance keeps driving the engine after such a second instance has come and gone. I want `launch` to be able to start an instance that is not the task root. The launcher-intent second launch and the first instance's lifecycle afterwards should both be covered.

Today `launch` does one thing. It asks the package manager for the launch intent of the app's own package and loads the class that intent names. It builds that activity with the intent and runs `setup`, so the activity it returns is resumed. JSBridgeTest calls `launch().get()` and casts the result to MainActivity, so the no-argument form and its return type have to stay exactly as they are.

The second-launch test does not go through `launch` for its second instance. It calls `Robolectric.buildActivity(MainActivity.class)`, which hands the activity a bare intent that names only the component. It then sets `setIsTaskRoot(false)` on the shadow before `setup`. The comment calls this an imitation of a second launch into the running task.

It is only part of one. When the launcher icon is tapped while the game runs, the new instance arrives with the same intent `launch` resolves from the manifest: action MAIN, with the launcher's category and flags. A common way for a launcher activity to detect the duplicate is to check the task root together with the intent's action or category. If MainActivity ever narrows its check that way, the bare-intent test behaves differently from a real relaunch. The case that matters would then go untested.

The bare intent and the launcher intent differ in a way I can point to. With the current lines, the second instance's `getIntent().getAction()` is null, because the intent only carries a component. Through the launcher path the action is `Intent.ACTION_MAIN`, which is what `getLaunchIntentForPackage` produces.

The natural home for this is `launch` itself, since it already owns the manifest lookup. I am adding an overload, `launch(boolean taskRoot)`, that does the same lookup and build. When `taskRoot` is false, it marks the controller's activity as not the task root before `setup`. The no-argument `launch()` becomes a one-line call to `launch(true)`. When the flag is true the shadow is not touched at all, so every existing caller gets exactly what it got before. That includes JSBridgeTest, the first test and the lifecycle test.

I considered writing the flag unconditionally with `setIsTaskRoot(taskRoot)`. That would rely on the shadow's default being true, which I believe it is but would rather not depend on. Skipping the call when the flag is true keeps the root launch's path identical to the one it replaces.

I also considered a more general hook, such as a callback that can modify the controller or intent before `setup`. That would be more than the tests need right now, and it would hide the one thing that matters behind a lambda. A boolean named for the task-root state reads plainly at the call site: `launch(false)` says "a launch into a task that already has a root".

The split of `buildActivity` and `setup` matters here. The shadow must be marked between the two, because the activity probably reads `isTaskRoot()` during create. The existing second-launch test already does it in that order. So the overload keeps the controller in a local, marks it when needed, and then returns `controller.setup()`. The controller's type is the same wildcard `ActivityController<? extends Activity>` that `launch` returns now. Since `shadowOf(Activity)` gives the ShadowActivity that owns `setIsTaskRoot`, no new import is needed.

The existing bare-intent test stays unchanged in its checks. It still covers a second instance created without the launcher intent. I only adjust its comment so it no longer claims to be the whole imitation and points at the new case. The new test launches the first instance normally and clears the log. It then calls `launch(false)` and checks several things. The second activity is finishing and has the same class as the first. Its intent carries `ACTION_MAIN`. `MainActivity.instance` is still the first activity, and after the second is paused, stopped and destroyed, the GameEngine tag has no lines. These include the bare-intent test's assertions, so the two cases can be compared side by side.

A second gap sits next to this one. The existing tests show that the second instance's lifecycle does not reach the engine. Nothing shows that the first instance's still does once a duplicate has been created and destroyed. If the duplicate's teardown released shared state, such as a static engine reference, without logging, the current tests would pass while the running game stopped receiving pause and resume. The second new test launches the first instance and runs a non-root launch through pause, stop and destroy. It clears the log, then pauses and resumes the first controller and expects exactly "paused", "resumed" under GameEngine. It also checks that the first activity is not finishing. The expected list follows from the lifecycle test, which already shows that pause and resume each forward one line with those texts.

Clearing the log only after the duplicate is gone is deliberate. The check then concerns only the first instance's forwarding, and does not depend on what the start-up and the duplicate printed under GameEngine. I keep the assertions on GameEngine lines, the finishing state and class identity, because those are what the existing tests already establish. I do not guess at ad or splash behaviour for a non-root instance. Finally I update the header comment so it mentions the task-root option on `launch`, both forms of the second launch, and the first instance's lifecycle after a second launch, since the comment enumerates what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up and the lifecycle. launch resolves the launcher activity from the manifest and
- * drives it through setup, and JSBridgeTest reuses launch and logs. The checks cover the window
- * flags, the content view's children and the log lines of the GameEngine and ad stubs, then a
- * second instance in the same task and how lifecycle calls reach the engine.
+ * drives it through setup, optionally as an instance that is not the root of its task, and
+ * JSBridgeTest reuses launch and logs. The checks cover the window flags, the content view's
+ * children and the log lines of the GameEngine and ad stubs, then a second instance in the same
+ * task, built both directly and through the launcher intent, and how lifecycle calls reach the
+ * engine, including the first instance's after a second launch has come and gone.
  */
 package demo;
 
@@ -38,6 +40,15 @@
 
     /** Starts the app as the launcher does, through the manifest's launcher intent. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app through the manifest's launcher intent as {@link #launch()} does, but lets the
+     * caller say whether the new activity is the root of its task. Passing false imitates the
+     * launcher bringing the app forward while an instance is already running in the task.
+     */
+    static ActivityController<? extends Activity> launch(boolean taskRoot) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest names no launcher activity, and
         // the next line then throws.
@@ -45,9 +56,15 @@
         // Loading the class named by the intent makes launch follow the manifest rather than
         // naming MainActivity.
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent);
+        // The task-root state has to be set before create, where the activity probably reads it.
+        // Only a non-root launch is marked, so launch() leaves the shadow at its default.
+        if (!taskRoot) {
+            shadowOf(controller.get()).setIsTaskRoot(false);
+        }
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // resumed and its start-up posts have been drained.
-        return Robolectric.buildActivity(main, intent).setup();
+        return controller.setup();
     }
 
     static List<String> logs(String tag) {
@@ -95,7 +112,8 @@
         Activity first = launch().get();
         ShadowLog.clear();
         // Building without the launcher intent and marking the activity as not the task root
-        // imitates a second launch into the running task.
+        // imitates a second launch into the running task with a bare intent. The launcher's own
+        // intent is covered by secondLauncherLaunchFinishesWithoutTheEngine.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
@@ -103,6 +121,21 @@
         // Later toast, rating and vibration calls still reach the running game.
         assertSame(first, MainActivity.instance);
         // Its lifecycle never reaches the engine it did not build.
+        second.pause().stop().destroy();
+        assertTrue(logs("GameEngine").isEmpty());
+    }
+
+    @Test
+    public void secondLauncherLaunchFinishesWithoutTheEngine() throws Exception {
+        Activity first = launch().get();
+        ShadowLog.clear();
+        // This time the second instance arrives through the same launcher intent as the first,
+        // as it does when the launcher icon is tapped while the game runs.
+        ActivityController<? extends Activity> second = launch(false);
+        assertSame(first.getClass(), second.get().getClass());
+        assertEquals(Intent.ACTION_MAIN, second.get().getIntent().getAction());
+        assertTrue(second.get().isFinishing());
+        assertSame(first, MainActivity.instance);
         second.pause().stop().destroy();
         assertTrue(logs("GameEngine").isEmpty());
     }
@@ -122,4 +155,17 @@
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
+
+    @Test
+    public void firstInstanceKeepsItsEngineAfterASecondLaunch() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        // The duplicate is created and torn down completely before the first instance moves on.
+        launch(false).pause().stop().destroy();
+        ShadowLog.clear();
+        // The running game still receives its own pause and resume, so the duplicate's teardown
+        // released nothing the first instance relies on.
+        first.pause().resume();
+        assertEquals(List.of("paused", "resumed"), logs("GameEngine"));
+        assertFalse(first.get().isFinishing());
+    }
 }
